HeaderBinding2.inflate can attach the header to a parent, but only after whatever children are already there. In a vertical container that puts a header at the bottom, so a screen that wants it on top has to inflate detached and add the root itself. Please let callers pass inflate an int index, in place of the attach boolean, and get the header attached at that position. An index below zero or beyond the child count should fail with IndexOutOfBoundsException, and a failed call should leave the parent's children untouched. Existing inflate calls must behave as they do today.

The attach path in inflate ends in parent.addView(root), and the one-argument addView always appends. That is a reasonable default for a row or a footer, but this layout is a header, and a header usually belongs ahead of its siblings. A caller who needs that today has to pass false for attachToParent, take the root from the binding and call addView with an index. The class already offers to attach, so it ought to be able to attach in the place a header normally goes.

I want an overload of inflate whose third parameter is an int rather than a boolean. The two types don't convert into each other, so no existing call can become ambiguous, and inflate(inflater, null, false) inside the one-argument form still resolves to the boolean version. GiftCashDetailActivity uses that one-argument form with its layoutInflater, and it keeps getting a detached header. A fourth parameter next to the boolean would be worse, since an index says nothing when attachToParent is false.

Take a vertical LinearLayout with two children, A and B. With the present lines, inflate(inflater, parent, true) gives A, B, header, and no argument changes that. With the new overload, index 0 gives header, A, B, index 1 gives A, header, B, and index 2 gives A, B, header, matching the boolean form. The accepted range therefore runs from 0 up to and including the child count, and an empty parent accepts only 0.

The bounds need an explicit check, because ViewGroup.addView treats any negative index as a request to append. That matters for a call such as inflate(inflater, parent, parent.indexOfChild(other)), where indexOfChild returns -1 if other is not in the parent. Without a check the header would quietly land at the bottom, which is exactly the outcome the caller is trying to avoid. With the two children above, -1 and 3 both throw IndexOutOfBoundsException, with messages index=-1 childCount=2 and index=3 childCount=2. I do this before inflating, so a bad index costs nothing and leaves the parent alone.

Order matters in the other failure as well. The boolean form adds the root first and binds afterwards, so if bind throws over a missing view, the half-usable header is already in the parent. In the new overload I bind first and add only once the binding exists, so a missing view leaves the children as they were. I'm leaving the boolean form's order alone: it is existing behaviour, and the request is to add a position, not to alter what current calls do.

Both attaching forms need the same inflation step: pass the parent so the root gets layout params of the right kind, but pass false for attachToRoot so that the view coming back is the header's own root and not the parent. That detail is easy to get wrong and its explanation deserves a single home, so I move the call and the comment into a small private helper that both overloads use. Its parent stays nullable because the one-argument form hands down null. The indexed addView then keeps the params the root received at inflation, just as the plain addView does.

I considered having the boolean form delegate to the indexed one with the child count as the index. It would save a few lines, but it would also swap addView(root) for the two-argument method, which a custom parent may override differently, and it would change the order of binding and adding. Sharing only the inflation avoids both. The opening comment of the file should mention the index too, since it summarises what inflate can do with a parent.

A test should start with a parent holding two children and check the child order for indexes 0, 1 and 2, and that getRoot returns the very view sitting at that index. It should also check that -1 and 3 throw and that the parent still has two children afterwards. One case for the boolean form with true, expecting the header last, would pin the behaviour that has to stay.

@@ -1,6 +1,6 @@
 /*
  * Gives typed access to the header_2 layout. inflate inflates it, optionally adds it to a parent,
- * and passes the root to bind; bind can also be called directly on a root already in hand. bind
+ * last or at an index, and passes the root to bind; bind also takes a root already in hand. bind
  * fetches seven views by id in a fixed order, leaves at the first one it cannot find and throws
  * with that id's resource name, and only after that calls the private constructor.
  */
@@ -80,13 +80,33 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the header and adds it to parent at index, ahead of the child now at that index.
+     * index runs from 0 to the parent's child count, which adds the header last; any other value
+     * throws IndexOutOfBoundsException. parent keeps its children as they are if this throws.
+     */
+    @NonNull
+    public static HeaderBinding2 inflate(@NonNull LayoutInflater inflater,
+        @NonNull ViewGroup parent, int index) {
+        // Checked here because addView takes any negative index to mean last.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                "index=" + index + " childCount=" + childCount);
+        }
+        View root = inflateRoot(inflater, parent);
+        // Bound before it is added, so a missing view leaves parent untouched.
+        HeaderBinding2 binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
+
     @NonNull
     public static HeaderBinding2 inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated with attachToRoot false so the returned view is the header's own root, which
-        // bind needs. Attaching is done by hand below when asked for, and parent must then be
+        View root = inflateRoot(inflater, parent);
+        // When asked for, the root goes after any children parent has; parent must then be
         // non-null.
-        View root = inflater.inflate(R.layout.header_2, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -147,4 +167,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Inflates the layout without attaching it; parent, if given, only supplies layout params.
+     */
+    @NonNull
+    private static View inflateRoot(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent) {
+        // attachToRoot is false so the returned view is the header's own root, which bind needs.
+        // The inflate overloads that attach do so by hand.
+        return inflater.inflate(R.layout.header_2, parent, false);
+    }
 }
